While a lasso is still being drawn, the selecting lasso and the erasing lasso show the same solid white outline, so users cannot tell which one is active until the shape closes. Make an unfinished erasing lasso visibly different, leaving the selecting lasso's look unchanged.

When a lasso's first and last points differ, onDraw only outlines it. In the branch for ordinal 1, that outline uses the local paint, which is outlinePaint: white, stroked, 2dp wide. The field's own description says it serves every lasso path whose ends differ, so the selecting lasso gets the same line. Yet once closed, the ordinal 1 path is drawn with eraseFillPaint, which clears the mask. The user therefore learns that the gesture erases only after it takes effect.

I want a dashed line for the erasing case. Another colour is less attractive: red is already the selection fill, so a red outline would disappear against painted areas and suggest the opposite meaning. White stays readable there. I also prefer a separate paint to switching a path effect on outlinePaint inside the loop, since a missed reset would leak dashes into the next selecting lasso. Copying outlinePaint once it is configured keeps colour, width and anti-aliasing in step, leaving the dash as the only difference.

Dash lengths should be in dp like the stroke width: 6dp on and 4dp off. At density 2 that is 12px and 8px with a 4px line. Take an open erasing lasso from (10,10) to (110,10). Today it is one unbroken white line. With the dash, segments start at x = 10, 30, 50, 70 and 90, and x = 26 falls in a gap. If the path returns to (10,10), its ends are equal and the clearing fill runs exactly as it does now. Dashes are measured from the path's start, so they do not crawl as points are appended.

The outline goes into the mask bitmap through maskCanvas, so an erasing lasso left open leaves dashes there instead of a solid line. Touch handling probably closes the shape on release, but that still has to be checked. A test should draw the same open path with both lasso tools and compare a gap pixel such as x = 26, then confirm that the closed erasing path still clears its interior.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -112,9 +113,15 @@
     public final Paint eraseDotPaint;
 
     /**
-     * White outline used for lasso paths whose first and last points differ.
+     * White outline used for selecting lasso paths whose first and last points differ.
      */
     public final Paint outlinePaint;
+
+    /**
+     * Dashed copy of outlinePaint used for erasing lasso paths whose first and last points differ,
+     * so the two lasso tools can be told apart before the path is closed.
+     */
+    public final Paint eraseOutlinePaint;
 
     public final Paint selectedFillPaint;
 
@@ -238,6 +245,11 @@
         this.outlinePaint.setStyle(Paint.Style.STROKE);
         // 2dp converted to pixels for the device density.
         this.outlinePaint.setStrokeWidth(DensityUtils.dpToPx(2, context));
+        // Copied once outlinePaint is configured, so only the dash pattern differs.
+        this.eraseOutlinePaint = new Paint(this.outlinePaint);
+        float dashLength = DensityUtils.dpToPx(6, context);
+        float dashGap = DensityUtils.dpToPx(4, context);
+        this.eraseOutlinePaint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0.0F));
         this.selectedFillPaint.setColor(ColorResources.getColor(context, R.color.red));
         this.selectedFillPaint.setStyle(Paint.Style.FILL);
         this.selectedFillPaint.setStrokeWidth(DensityUtils.dpToPx(2, context));
@@ -503,7 +515,8 @@
                 } else {
                     Canvas openCanvas = this.maskCanvas;
                     if (openCanvas != null) {
-                        openCanvas.drawPath(path2, paint);
+                        // Dashed, unlike the solid outline of an open selecting lasso.
+                        openCanvas.drawPath(path2, this.eraseOutlinePaint);
                     }
                 }
             } else if (Equality.areEqual(CollectionUtils.firstOrNull(pathPoints),
